A lot row holds a manufacture date and an expiry date, but all a caller can do is read the raw dates. Comparing them with the current moment makes a lot look expired during its last valid day. We want to ask a lot, for any given date, whether it is already manufactured, expired, usable, or due to expire within a number of days, and how many days remain. Lots should also sort by earliest expiry. Count whole calendar days, with the expiry day still valid. A missing date never blocks a lot, and undated lots sort last. Stored data and existing accessors stay unchanged.

The row carries two dates that exist for one reason, to say when a lot can be used, yet the class does nothing with them beyond storing them. `getEa0111dtvalid` makes sure a lazy instance is loaded and then returns the field as it is. Any code that wants to know whether a lot is still good has to take that `Date` and work out the answer itself, and so does any code that wants to pick the lot that expires first.

That looks harmless until I consider what the values contain. `ea0111dtvalid` is a `java.util.Date`, which is a moment and not a day. A value that comes from a date column most likely stands at midnight at the start of its day, while the reference a caller has at hand is usually `new Date()`, with the current time in it. The obvious comparison, `getEa0111dtvalid().before(new Date())`, therefore turns true one millisecond into the last valid day.

Take a lot whose expiry is 10 March 2024 at 00:00 and a reference of 10 March 2024 at 14:30. Today the getter hands back the midnight value, and `before` says the lot has expired although it is good for the rest of the day. With day-based counting both values fall on the same day, so the remaining days come out as 0, the lot is not expired, and it is reported as about to expire even for a warning window of 0. With a reference of 11 March the count is -1 and the lot is expired.

The rule belongs next to the dates. `Ea0111` extends this class, so anything public here reaches it without further work. The queries that `Ea0111` builds from `getCampoId` and `getValorId` concern only the row id and are not touched by any of this.

I want the reference date to be a parameter everywhere, not an implicit "now". A document may be issued with a date other than today, and a lot has to be judged against that date. It also makes the methods testable without controlling the clock. A smaller benefit is that methods taking an argument do not look like bean properties, so code that discovers properties by reflection should not mistake `isVencido` for a column.

The base operation is `diasParaVencer`, which returns the number of calendar days from the reference to the expiry, or null when the lot has no expiry date. I prefer null to a large sentinel number because a caller showing the count must be able to tell "no expiry recorded" from "very far away". `isVencido` and `isVencendo` both rest on that count, so they cannot disagree: a negative count means expired, and a count from 0 up to the warning window means about to expire. A negative window simply never matches.

Manufacture is the other end of the interval. `isFabricadoAte` is true when the manufacture day is on or before the reference day, and `isDisponivelEm` combines it with the expiry check. When the manufacture date is missing I answer true, and when the expiry date is missing the lot is never expired. Both columns can evidently be null in this model, since the setters accept whatever they are given, and treating a gap as a refusal would block lots for which nobody has recorded a date.

Counting the days needs some care. Subtracting the two millisecond values and dividing by 86,400,000 goes wrong around daylight saving changes. In the São Paulo zone, from midnight on 3 November 2018 to midnight on 5 November 2018 only 47 hours pass, so integer division gives 1 where the calendar says 2. Instead I read year, month and day in the default time zone, place those same fields at midnight UTC, and divide that. UTC days always have the same length, so the division is exact, including for dates before 1970, and the example gives 2.

The default time zone is the right one for reading the fields as long as the dates were produced in it, which is probably the case for values read by the driver and for values typed into a screen. If some caller builds dates in another zone, the day could shift by one, but such a caller would already have that trouble with the raw getter. I use `Calendar` and `TimeZone` and leave `java.time` alone, because the imports here are all of the older style and nothing tells me that the project's Java level allows the newer package.

For ordering I add a comparator constant, `ORDEM_VENCIMENTO`, and do not make the class `Comparable`. Expiry is only one possible order for these rows, and a natural order would quietly affect every sort that relies on one. Earliest expiry comes first and lots without an expiry come last, since a lot with a deadline should be consumed before one without. On the same expiry day the older manufacture date comes first, again with missing dates last.

Two lots with the same pair of days compare as 0 even when they are different lots. That is fine for `Collections.sort`, which is stable and leaves them in their incoming order, but it would make a `TreeSet` drop one of them. I state this in the comment on the constant, because adding the row id as a last criterion would only hide the matter for rows that have not been saved and have no id yet.

Lazy instances deserve a thought too. The new methods read through the getters, not the fields, so an instance that holds only its id is loaded before it is judged. A direct field read would see null and report such a lot as never expiring, which is the worst possible answer. The cost is that sorting a list of lazy lots probably loads each of them one by one, though only on the first access.

A null reference date is a programming error, and I let it fail with the ordinary null pointer exception once a day has to be computed; I see no sensible answer to invent for it. Nothing is written to the entity, so no change is reported and no column position moves. One thing still has to be checked: if the entities are serialized between processes without a fixed version id, both sides need the same build, as with any new public member.

A test should pin the boundaries: the day before expiry, the expiry day at 00:00 and at 23:59, and the day after, expecting 1, 0, 0 and -1 days. It should cover each missing date, a window of 0 and a negative one, and the daylight saving pair under a fixed São Paulo zone. For ordering, a list holding one undated lot, two lots with the same expiry but different manufacture days, and one earlier expiry is enough to fix the expiry order, the tie-break by manufacture day and the last place of an undated lot, but not the comparison of two missing dates.

@@ -4,16 +4,21 @@
  * holds only its id; the first access to any other field fetches the row through
  * EntidadeMultitecDAO and copies it in. Once an id exists, setters report each changed column by
  * its position. Column ea0111itemdoc is held as an Ea011 reference and described by one cached
- * join, and equality and hashing use only that reference's id and the lote.
+ * join, and equality and hashing use only that reference's id and the lote. The shelf life of the
+ * lot is judged in whole calendar days, from ea0111dtfabric and ea0111dtvalid, against a date
+ * given by the caller.
  */
 package sam.vo.srf.base;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import sam.dao.kernel.EntidadeMultitecDAO;
 import sam.kernel.exceptions.MultitecRuntimeException;
@@ -34,6 +39,22 @@
  * estende esta superclass.<BR/>
  */
 public abstract class Ea0111Base extends EntidadeMultitec {
+
+	private static final long MILIS_POR_DIA = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Orders lots by expiry day, earliest first, and then by manufacture day. A missing date sorts
+	 * after any informed one. Different lots with the same days compare as 0, so this order suits
+	 * sorting a list but not a TreeSet or the keys of a TreeMap.
+	 */
+	public static final Comparator<Ea0111Base> ORDEM_VENCIMENTO = new Comparator<Ea0111Base>(){
+		public int compare(Ea0111Base a, Ea0111Base b){
+			int ordem = compararDias(a.getEa0111dtvalid(), b.getEa0111dtvalid());
+			if (ordem != 0)
+				return ordem;
+			return compararDias(a.getEa0111dtfabric(), b.getEa0111dtfabric());
+		}
+	};
 
 	/**
 	 * Column order here fixes the read order in ormQueryCreate, the value order in ormGetValores
@@ -67,7 +88,13 @@
 	protected sam.vo.srf.Ea011 ea011;
 	protected String ea0111lote;
 	protected Decimal ea0111qt;
+	/**
+	 * First day on which the lot exists; null when it was not informed.
+	 */
 	protected Date ea0111dtfabric;
+	/**
+	 * Last day on which the lot may be used, that day included; null when it has no expiry.
+	 */
 	protected Date ea0111dtvalid;
 	protected String ea0111codanvisa;
 	protected Integer ea0111tipobc;
@@ -162,6 +189,15 @@
 		ea0111dtfabric = value;
 	}
 
+	/**
+	 * Tells whether the lot is already manufactured on the day of referencia. A lot without a
+	 * manufacture date is taken as manufactured.
+	 */
+	public boolean isFabricadoAte(Date referencia){
+		Date fabricacao = getEa0111dtfabric();
+		return fabricacao == null || numeroDoDia(fabricacao) <= numeroDoDia(referencia);
+	}
+
 	public Date getEa0111dtvalid(){
 		if (isLazy()) loadLazy();
 		return this.ea0111dtvalid;
@@ -175,6 +211,43 @@
 		ea0111dtvalid = value;
 	}
 
+	/**
+	 * Calendar days from referencia to the expiry day: 0 on the expiry day itself, negative after
+	 * it, and null when the lot has no expiry date. The time of day is ignored on both sides.
+	 */
+	public Integer diasParaVencer(Date referencia){
+		Date validade = getEa0111dtvalid();
+		if (validade == null)
+			return null;
+		return Integer.valueOf((int)(numeroDoDia(validade) - numeroDoDia(referencia)));
+	}
+
+	/**
+	 * Tells whether the expiry day is already over on the day of referencia. A lot without an
+	 * expiry date never expires.
+	 */
+	public boolean isVencido(Date referencia){
+		Integer dias = diasParaVencer(referencia);
+		return dias != null && dias.intValue() < 0;
+	}
+
+	/**
+	 * Tells whether the lot is still valid on the day of referencia but expires within the next
+	 * diasAviso days. An expired lot is not reported here.
+	 */
+	public boolean isVencendo(Date referencia, int diasAviso){
+		Integer dias = diasParaVencer(referencia);
+		return dias != null && dias.intValue() >= 0 && dias.intValue() <= diasAviso;
+	}
+
+	/**
+	 * Tells whether the lot can be used on the day of referencia, that is, whether it is already
+	 * manufactured and not yet expired.
+	 */
+	public boolean isDisponivelEm(Date referencia){
+		return isFabricadoAte(referencia) && !isVencido(referencia);
+	}
+
 	public String getEa0111codanvisa(){
 		if (isLazy()) loadLazy();
 		return this.ea0111codanvisa;
@@ -225,6 +298,35 @@
 			informeAlteracao(11);
 		}
 		ea0111valor = value;
+	}
+
+	// Shelf life helpers
+	/**
+	 * Numbers the calendar day of data, so that consecutive days differ by exactly 1.
+	 */
+	private static long numeroDoDia(Date data){
+		Calendar local = Calendar.getInstance();
+		local.setTime(data);
+		// The local year, month and day are placed at midnight UTC, where every day has 24 hours,
+		// so a daylight saving change between two dates does not alter their distance.
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILIS_POR_DIA;
+	}
+
+	/**
+	 * Compares two dates by calendar day, with null after any date.
+	 */
+	private static int compararDias(Date a, Date b){
+		if (a == null || b == null){
+			if (a == b)
+				return 0;
+			return a == null ? 1 : -1;
+		}
+		long diaA = numeroDoDia(a);
+		long diaB = numeroDoDia(b);
+		return diaA < diaB ? -1 : (diaA > diaB ? 1 : 0);
 	}
 
 	// ORM Methods
